The playback view controller spells out the same view updates in several places. Whether the view moves to playing because of a playback event or because it is brought in line with the transport, the loading indicator, live state, playing state and control refresh are each written out separately, and the prepared event repeats the first half of that again. A change to one copy can easily miss the others, leaving the view looking different depending on how it got there. Please have each of these view states described once, with no change in what the view or subclasses receive.

The transition to the playing state exists twice in this controller. In `onPlaying`, after `super.onPlaying()`, the code clears the loading indicator, pushes `isVideoLive()` into the view, calls `setPlaying()` and then `invalidateControlViews(0)`. The `isPlayable` branch, which is taken when the transport reports `isPlaying()` or `willPlayWhenReady()`, does exactly the same four things in exactly the same order. The only real difference is that the listener reaches the view through `peekVideoView(YPlaybackViewController.this)` while the other branch uses `mVideoView` directly.

`onPrepared` holds a third, partial copy: it clears loading and refreshes the live state, then stops. So there are two concepts here, one nested in the other: the content is ready to be shown, and the content is playing. Neither has a name at present, and the comments that explain them are scattered. The reason for rereading liveness sits in `onPrepared`, although `onPlaying` depends on it just as much, and the meaning of the 0 argument is explained in two different wordings.

That matters because these copies are meant to agree. If someone adds a further view update to the playing transition and touches only the event callback, a view that is synced from the transport ends up in a slightly different state from one that received the event. Nothing in the code would point at the mismatch. I see no such divergence between the copies today, so this is a matter of keeping them together, not of correcting a visible fault.

I am going to add two small private methods next to `notifyPlayComplete`, which already does this job for the completed state: it calls `setCompleted()` and then `invalidateControlViews(1)`. `showContentReady` clears loading and refreshes liveness. `showPlaying` calls it, then `setPlaying()` and `invalidateControlViews(0)`. `onPrepared` uses the first, while `onPlaying` and the `isPlayable` branch use the second. Building one on the other keeps the shared half in a single place too.

An alternative would be to have the transport branch call `onPlaying` on the listener object. I don't like that, because it would also run `super.onPlaying()` and would treat a state sync as though a playback event had arrived. Another would be a single method with a flag for whether to mark the view as playing, but then `onPrepared` would pass a bare boolean whose meaning is hard to read. I also keep both methods private: unlike `notifyPlayComplete`, nothing outside needs them, and a public method would be one more thing subclasses could override.

The subclass contract needs some care. `YAdViewController` overrides `invalidateControlViews` and hands the argument to `setPlayPauseButtonState`, so the value 0 and the fact that the call goes through the overridable method both have to survive. They do, since `showPlaying` calls the same method on the same instance. `isVideoLive()` is likewise still evaluated at each transition instead of being remembered, which is the point of the existing comment about content controllers being replaced between items. I move that comment to `showContentReady`, where it covers every caller.

Take a transport where `isPlaying()` is false and `willPlayWhenReady()` is true, with live content. `isPlayable` is true, and under the present lines the view gets `setLoading(false)`, `setIsVideoLive(true)`, `setPlaying()`, and then the controls get 0. With `showPlaying` the same calls arrive in that order. If both transport checks are false, the else branch still passes 1 and touches none of the new code. A prepared event for non-live content gives `setLoading(false)` followed by `setIsVideoLive(false)` both before and after, with no `setPlaying()` and no control refresh.

A test should pin down that equivalence using a mocked view and a small subclass recording what `invalidateControlViews` receives. Firing `onPlaying` and syncing from a playable transport should each produce the same ordered calls and a single 0. Firing `onPrepared` should produce only the first two calls; that case guards against someone later pointing it at `showPlaying`. Swapping the content controller between two events and checking that the second one reports the new liveness would protect the reread.

@@ -75,22 +75,13 @@
 
         @Override
         public void onPrepared() {
-            peekVideoView(YPlaybackViewController.this).setLoading(false);
-            // Liveness is read again on each state change because the content controller can be
-            // replaced between items.
-            peekVideoView(YPlaybackViewController.this).setIsVideoLive(isVideoLive());
+            showContentReady();
         }
 
         @Override
         public void onPlaying() {
             super.onPlaying();
-            peekVideoView(YPlaybackViewController.this).setLoading(false);
-            peekVideoView(YPlaybackViewController.this).setIsVideoLive(isVideoLive());
-            peekVideoView(YPlaybackViewController.this).setPlaying();
-
-            // Subclasses overriding invalidateControlViews are told the button should show pause
-            // (0).
-            invalidateControlViews(0);
+            showPlaying();
         }
 
         @Override
@@ -336,12 +327,7 @@
             final boolean isPlayable = transportController.isPlaying() || transportController.willPlayWhenReady();
 
             if (isPlayable) {
-                mVideoView.setLoading(false);
-                mVideoView.setIsVideoLive(isVideoLive());
-                mVideoView.setPlaying();
-                // Argument 0 is passed for the playing state and 1 for paused or completed,
-                // matching the listener callbacks.
-                invalidateControlViews(0);
+                showPlaying();
             } else {
                 invalidateControlViews(1);
             }
@@ -383,6 +369,30 @@
     public boolean issuePause() {
         final TransportController transportController = getTransportController();
         return (transportController != null && transportController.pause());
+    }
+
+    /**
+     * Clears the loading indicator and refreshes the live state of the view.
+     *
+     * Liveness is read again on each state change because the content controller can be replaced
+     * between items.
+     */
+    private void showContentReady() {
+        mVideoView.setLoading(false);
+        mVideoView.setIsVideoLive(isVideoLive());
+    }
+
+    /**
+     * Puts the view into the playing state, both for playback events and when syncing with the
+     * transport controller.
+     */
+    private void showPlaying() {
+        showContentReady();
+        mVideoView.setPlaying();
+
+        // Subclasses overriding invalidateControlViews are told the button should show pause (0);
+        // the paused and completed states pass 1.
+        invalidateControlViews(0);
     }
 
     public void notifyPlayComplete() {
